The brand detail screen throws away most of the product pictures. The response can carry several product images and the model keeps all of them, but only the first one is ever displayed. Visitors have no way to see the rest.

Tapping the product picture should step to the next image and wrap around after the last. When there is more than one image, the section title should show which one is on screen and how many there are. The chosen image should survive an orientation change instead of jumping back to the first.

Today the product section of loadData sets the section title to the plain productshows string and looks up the image view. If getProductshows() is non-null and non-empty, it hands getProductshows()[0] to mImageLoader.DisplayImage. The comment there states it outright: only the first image is shown. onComplete still fills a String array with every entry of the productshows JSON array, so the data for the rest is already in mBrandDetailModel and simply never reaches the screen.

The simplest gesture that fits this screen is a tap on the image itself. The activity is already its own View.OnClickListener, and onClick switches on the view id, handling only R.id.leftButton so far. A second case for R.id.iv_productshows fits that pattern without a new listener class or a new view. A pager or a second grid would need layout changes and a new adapter, far more than the need calls for. Previous and next buttons would need views the layout does not have.

For state I need the position of the image on screen. I'll keep it in an int field, mProductIndex, starting at 0. Each tap sets it to (mProductIndex + 1) modulo the array length, so stepping wraps from the last image back to the first. Displaying the image at that index and updating the title both happen on first load and on every tap, so I'll put them in one small private method, showProductImage, which loadData and onClick both call. That method re-reads the array from the model and looks up the views by id, which is how loadData already works, so no view references need to be kept in fields.

The title indicator only makes sense when there is something to step through. With two or more images, showProductImage appends " (n/total)" to the productshows string, with n one-based. With exactly one image the title stays the plain string loadData already sets, and the click listener is not attached, so a tap does nothing. With no images at all, productshows is null: onComplete deliberately leaves it null rather than zero-length. In that case the whole block is skipped as before, leaving the image view as laid out and the title plain.

Orientation changes are the other gap. On recreation onCreate runs again and calls getBrandDetail, which sends the request again. mBrandDetailModel starts out null and is rebuilt from the new response. Only the index is worth keeping. I'll write it into the outgoing Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The key is a private static constant, since nothing outside the class needs it. The restore has to sit before getBrandDetail in onCreate. The response arrives asynchronously, so in practice it would land after anyway, but putting the restore right after mImageLoader is created removes any doubt.

The restored index cannot be trusted blindly. The second response may carry fewer images than the first: the server may have changed, or the extras may differ. So loadData checks mProductIndex against the array before calling showProductImage, and falls back to 0 if it is negative or not below the length. That keeps the [mProductIndex] access in showProductImage safe. It also means showProductImage can assume a valid index and a non-empty array, which I'll state in its comment, because that method is only reached from loadData after the emptiness check or from the tap case.

The tap case is only reachable once loadData has run, because that is where the listener gets attached. loadData in turn only runs after onComplete has built mBrandDetailModel. Even so, I'll check in onClick that the model and its array are present and hold more than one entry before stepping. It costs nothing and keeps the click path from depending on the order in which listeners were set. Stepping with a single image would be harmless arithmetic anyway, (0 + 1) % 1 is 0, but the length check keeps the meaning clear.

Take an example where the response holds productshows of "a.jpg", "b.jpg" and "c.jpg". Under the present lines the screen shows a.jpg, the title reads just the productshows string, and tapping the image does nothing. Under the new lines the screen first shows a.jpg with " (1/3)" after the title. One tap shows b.jpg with " (2/3)", another c.jpg with " (3/3)", and a third wraps back to a.jpg with " (1/3)".

Now say the user is on c.jpg, so mProductIndex is 2, and rotates the device. The index goes into the Bundle and comes back as 2. If the new response again holds three images, loadData shows c.jpg with " (3/3)". If it now holds only "a.jpg" and "b.jpg", 2 is not below 2, so the index resets to 0 and a.jpg is shown with " (1/2)".

Several things stay as they are. The part-model grid and every text field in loadData are untouched, and onComplete's parsing does not change at all. The request parameters, the progress handling and the back button behave as before. The mImageLoader.DisplayImage call keeps the same third argument, false, that the current code passes. The response format the server sends is not affected, and neither are the brandid and typeid extras. Other code starts this activity with an Intent from the all-brands adapter and checks its type in a test, and nothing there depends on the product section.

The loadData comment about productshows must change, because "only the first image is shown" will no longer be true. The onClick comment saying only the back button is handled must change too. The field comments should explain why the index is clamped rather than trusted, so nobody later drops the range check thinking the restore guarantees a valid value.

A listener left attached from an earlier load could matter in principle, but loadData runs once per successful response. A fresh activity after recreation gets fresh views, so a stale listener on a single-image screen does not arise in the flows this class has. I won't add an explicit detach branch for a case the file does not produce.

For tests, the useful things to pin down are the wrap-around and the clamp. With three images, three taps should return to index 0. With a restored index of 2 and a two-image response, loadData should show index 0. The title should carry the "(n/total)" suffix only when there are at least two images: one image gives the plain string, and a missing array leaves the view and title untouched. A test that saves and restores the instance state should see the same index come back. Those can go next to the existing activity-type check for this screen, probably using a fake response fed to onComplete.

@@ -55,6 +55,18 @@
 	 */
 	private ImageLoader mImageLoader;
 	
+	/**
+	 * Key under which the position of the shown product image is kept across recreation.
+	 */
+	private static final String KEY_PRODUCT_INDEX = "productIndex";
+	
+	/**
+	 * Position in the productshows array of the image currently shown. Tapping the image moves
+	 * it to the next one, wrapping around after the last. Restored in onCreate and clamped in
+	 * loadData, since the reloaded response may carry fewer images.
+	 */
+	private int mProductIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +74,13 @@
 		setContentView(R.layout.activity_brand_detail);
 		
 		mImageLoader = new ImageLoader(this);
+		
+		// The detail is requested again after recreation, so only the image position is kept;
+		// loadData applies it once the response arrives.
+		if(savedInstanceState != null)
+		{
+			mProductIndex = savedInstanceState.getInt(KEY_PRODUCT_INDEX, 0);
+		}
 		
 		// Only starts the request; the views it fills are looked up in loadData when the response
 		// comes.
@@ -91,6 +110,13 @@
 		// 日志采集
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown product image across an orientation change.
+		outState.putInt(KEY_PRODUCT_INDEX, mProductIndex);
+	}
 	private void loadData()
 	{
 		//品牌大图
@@ -131,10 +157,21 @@
 		tv_productshows.setText(getString(R.string.productshows));
 		ImageView iv_productshows = (ImageView)findViewById(R.id.iv_productshows);
 		// productshows is null when the response carried no images, and then the image view is
-		// left as laid out; otherwise only the first image is shown.
-		if(mBrandDetailModel.getProductshows() !=null && mBrandDetailModel.getProductshows().length>0)
-		{
-			mImageLoader.DisplayImage(mBrandDetailModel.getProductshows()[0], iv_productshows, false);
+		// left as laid out and the title stays plain. Otherwise the image at mProductIndex is
+		// shown, falling back to the first when the kept position is out of range.
+		String[] productshows = mBrandDetailModel.getProductshows();
+		if(productshows !=null && productshows.length>0)
+		{
+			if(mProductIndex < 0 || mProductIndex >= productshows.length)
+			{
+				mProductIndex = 0;
+			}
+			showProductImage();
+			// With a single image there is nothing to step to, so the view is left untappable.
+			if(productshows.length > 1)
+			{
+				iv_productshows.setOnClickListener(this);
+			}
 		}
 		
 		//车型
@@ -145,6 +182,24 @@
 		// because onComplete always stores a list, which is empty when the response has none.
 		BrandPartModelAdapter adapter = new BrandPartModelAdapter(BrandDetailActivity.this, mBrandDetailModel.getBrandPartModels());
 		gv_partModel.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the product image at mProductIndex and, when there is more than one, puts its
+	 * position into the section title as "(n/total)". Only called once loadData has checked
+	 * that productshows holds at least one image and that the index is in range.
+	 */
+	private void showProductImage()
+	{
+		String[] productshows = mBrandDetailModel.getProductshows();
+		ImageView iv_productshows = (ImageView)findViewById(R.id.iv_productshows);
+		mImageLoader.DisplayImage(productshows[mProductIndex], iv_productshows, false);
+		
+		if(productshows.length > 1)
+		{
+			TextView tv_productshows = (TextView)findViewById(R.id.tv_productshows);
+			tv_productshows.setText(getString(R.string.productshows) + " (" + (mProductIndex + 1) + "/" + productshows.length + ")");
+		}
 	}
 	
 	private void getBrandDetail()
@@ -252,12 +307,24 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Only the back button is handled, and it closes the screen.
+		// The back button closes the screen; the product image steps to the next one.
 		switch (v.getId()) 
 		{
 		case R.id.leftButton:
 		{
 			finish();
+		}
+			break;
+		case R.id.iv_productshows:
+		{
+			// The listener is only set once loadData has shown an image, and only when there
+			// are several to step through.
+			if(mBrandDetailModel != null && mBrandDetailModel.getProductshows() != null
+					&& mBrandDetailModel.getProductshows().length > 1)
+			{
+				mProductIndex = (mProductIndex + 1) % mBrandDetailModel.getProductshows().length;
+				showProductImage();
+			}
 		}
 			break;
 
